Switching pages in the editor panel is one long routine that mixes overlay cleanup, container visibility, leaving the old page and placing the new view, so it is hard to see which step depends on which. The tab rows also spell out their selected and normal looks twice, and a few small methods take more branches or code than their answer needs. Please simplify this so each step of the switch can be read on its own and nothing is stated twice. What users and callers get must stay exactly the same, including the order in which pages are released, deactivated and shown.

The heart of this is showPage. It releases an overlay, sets three visibilities, empties the hidden container, deactivates and perhaps releases the old page, asks the registry for a config, clears the content container, builds the new view, frees that view from an earlier parent, adds it, records the page and refreshes the tabs. Each step is short, but they sit in one body at one level, so the sequence, which is the part that matters, has to be dug out of the details.

The order carries real meaning. The old page is deactivated, and released if its id differs, before the new page is given its config. The content container is emptied before createView runs. The detaching has to come before addView, because a view with a parent cannot be added to another one. I want the body of showPage to read as that sequence, with each detail under a name that says what it achieves.

So I split out four private steps: ending the overlay, resetting the containers, leaving the current page, and placing the new page's view, the last of which leans on a small helper for detaching. The config lookup stays inline. It is one call and one check, and hiding it would cost more lines than it saves. Assigning currentPage and refreshing the adapter also stay, since they are the conclusion of the switch and are clearest at the end of the main method.

I considered moving the switch into a separate class, but the steps work on the panel's own containers and on currentPage and overlayPage, so a new class would need most of the panel passed in. Private methods give the same readability without a new relationship to maintain. They also leave the public methods with the signatures they have, so nothing outside needs to change.

Leaving the current page needs care. With a current page of id 3 and a new page of id 5, the present code calls setActive(false) and then release on the old one. With two different instances that both have id 3, it calls setActive(false) only. With no current page it does nothing. The new method returns early when currentPage is null and otherwise makes the same two calls under the same id comparison, so all three cases come out alike. I keep the comparison written as it is.

Placing the view has two quiet cases. If createView returns null, the content container has already been emptied and stays empty, while currentPage still moves to the new page. That holds afterwards, because the emptying stays ahead of createView and the assignment stays outside the helper. If the view already has a parent, the present code removes every child of that parent, not just this view. Removing only the one view would be tidier, but it could leave siblings behind that disappear today, so I keep removeAllViews.

The parent check itself can lose half of its condition. It tests for null and then for ViewGroup, but instanceof is already false for null. A view with no parent skips the removal under both forms, and a view inside a FrameLayout has that layout cleared under both. The layout inflater is now fetched where it is used, after the config is attached. Fetching it touches neither the page nor the registry, so the move has no visible effect.

The other real duplication is in the tab row's bind. Both branches do the same two things, set an icon and set a label colour, and each spells out the whole chain through context and resources to reach the colour. The only differences are which icon field and which colour resource are used. I take the selected flag once, choose the icon with it, and let a small method choose the colour resource and look it up in one place.

For a selected page, bind today sets selectedIcon and the colour R.color.f2, and for any other page it sets icon and the white colour resource. Under the new lines, true gives selectedIcon and f2 and false gives icon and white, followed by the same title and the same tag on the row. I stay with the one-argument getColor call, because moving to a theme-aware lookup could alter the colour and belongs to a different piece of work.

Row creation also does more than it has to. It casts the layout params to the RecyclerView type, sets the width and hands the same object back to the view. Width is a field of the base ViewGroup.LayoutParams, so the cast buys nothing, and the row has only just been inflated and is not attached, so its first layout is still to come. With an itemWidth of 225 the row's params hold 225 either way. The comment there explains why the cast is safe, so it has to be rewritten along with it. The one theoretical difference is a parent that produces other params, where the cast would throw, but the parent is probably always the RecyclerView itself.

The getItemViewType override returns 0 for every position, which is exactly what RecyclerView.Adapter returns by default. Dropping it leaves the method callable through inheritance with the same answer, and spares the reader from wondering whether the strip has a special kind of row.

Two small methods on the panel get the same treatment. isShowing returns false early when the content container is not visible and otherwise compares the page with currentPage, which is one condition joined by a logical and. With the container INVISIBLE it gives false for any page, as now. With it VISIBLE and currentPage null, asking about null still gives true. That is a little odd, but it is the present answer and I am not changing it here.

onResume picks the overlay when there is one and the current page otherwise, yet it writes the onResume call in both branches. Choosing the page first and then resuming it puts the precedence on one line. With both set, only the overlay is resumed. With only a current page, that page is resumed. With neither, nothing happens. Those are today's results.

A test should pin the order of calls rather than the new private methods. Using recording pages, it should switch from id 3 to id 5 and expect deactivation, release, attach and createView in that order, then switch between two instances with one id and expect no release. It should also pass null with an overlay set and expect the overlay released, the strip and content visible and the hidden container emptied and INVISIBLE. A view that arrives with a parent, a page whose createView returns null, and a row bound first selected and then unselected would cover the rest.

@@ -91,16 +91,16 @@
              * is stored so onClick can recover the page.
              */
             public void bind(PageContract item) {
-                if (item.isSelected()) {
-                    icon.setImageResource(item.getInfo().selectedIcon);
-                    label.setTextColor(itemView.getContext().getResources().getColor(R.color.f2));
-                } else {
-                    icon.setImageResource(item.getInfo().icon);
-                    int color = itemView.getContext().getResources().getColor(org.lorvaria.mediation.ssp.R.color.white);
-                    label.setTextColor(color);
-                }
+                boolean selected = item.isSelected();
+                icon.setImageResource(selected ? item.getInfo().selectedIcon : item.getInfo().icon);
+                label.setTextColor(getLabelColor(selected));
                 label.setText(item.getInfo().title);
                 itemView.setTag(item);
+            }
+
+            private int getLabelColor(boolean selected) {
+                int colorRes = selected ? R.color.f2 : org.lorvaria.mediation.ssp.R.color.white;
+                return itemView.getContext().getResources().getColor(colorRes);
             }
         }
 
@@ -120,11 +120,9 @@
         @Override
         public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_p, parent, false);
-            // Inflating with the parent and attachToRoot false produces RecyclerView layout
-            // params, so the cast holds and the fixed width can be applied.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
-            params.width = itemWidth;
-            v.setLayoutParams(params);
+            // Inflating with the parent gives the row its layout params. The row is not attached
+            // yet, so setting the fixed width on them is enough.
+            v.getLayoutParams().width = itemWidth;
             return new PageHolder(v);
         }
 
@@ -136,11 +134,6 @@
         @Override
         public int getItemCount() {
             return pages.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return 0;
         }
 
         public void setListener(ResultHandler listener) {
@@ -183,15 +176,8 @@
     }
 
     public void showPage(PageContract page) {
-        if (overlayPage != null) {
-            overlayPage.release();
-            overlayPage = null;
-        }
-        recyclerView.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.VISIBLE);
-        hiddenContainer.setVisibility(View.INVISIBLE);
-        // The hidden container is emptied and made invisible on every call, even for a null page.
-        hiddenContainer.removeAllViews();
+        releaseOverlayPage();
+        resetContainers();
         // A null page still restores the visibility of the strip and content, but leaves the
         // current page unchanged.
         if (page == null) {
@@ -203,31 +189,13 @@
             currentPage.onResume();
             return;
         }
-        if (currentPage != null) {
-            currentPage.setActive(false);
-            // A different instance with the same id is deactivated but not released.
-            if (currentPage.getInfo().id != page.getInfo().id) {
-                currentPage.release();
-            }
-        }
-        LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
+        leaveCurrentPage(page);
         PageConfig config = editorRegistry.createConfig(page.getInfo());
         // When the registry returns no config, the page builds its view without one.
         if (config != null) {
             page.attach(config);
         }
-        contentContainer.removeAllViews();
-        View view = page.createView(inflater);
-        if (view != null) {
-            ViewParent parent = view.getParent();
-            // A view can have only one parent, so it is detached from any earlier container first;
-            // otherwise addView would throw.
-            if (parent != null && parent instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup)parent;
-                vg.removeAllViews();
-            }
-            contentContainer.addView(view);
-        }
+        placePageView(page);
         currentPage = page;
         if (adapter != null) {
             // Rebinding every row updates which tab shows the selected icon and colour.
@@ -235,7 +203,63 @@
         }
     }
 
-
+    /**
+     * Ends the overlay, if there is one, so that onResume goes to the current page again.
+     */
+    private void releaseOverlayPage() {
+        if (overlayPage != null) {
+            overlayPage.release();
+            overlayPage = null;
+        }
+    }
+
+    /**
+     * Shows the strip and the content, and empties and hides the hidden container. This happens on
+     * every showPage call, even for a null page.
+     */
+    private void resetContainers() {
+        recyclerView.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.VISIBLE);
+        hiddenContainer.setVisibility(View.INVISIBLE);
+        hiddenContainer.removeAllViews();
+    }
+
+    /**
+     * Deactivates the current page, if there is one, before the next page takes its place.
+     */
+    private void leaveCurrentPage(PageContract next) {
+        if (currentPage == null) {
+            return;
+        }
+        currentPage.setActive(false);
+        // A different instance with the same id is deactivated but not released.
+        if (currentPage.getInfo().id != next.getInfo().id) {
+            currentPage.release();
+        }
+    }
+
+    /**
+     * Replaces the content with the page's view. The content stays empty when the page has none.
+     */
+    private void placePageView(PageContract page) {
+        contentContainer.removeAllViews();
+        View view = page.createView(LayoutInflater.from(rootView.getContext()));
+        if (view != null) {
+            detachFromParent(view);
+            contentContainer.addView(view);
+        }
+    }
+
+    /**
+     * A view can have only one parent, so any earlier container is emptied first; otherwise
+     * addView would throw.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeAllViews();
+        }
+    }
 
     public void hideContent() {
         // Once hidden, isShowing returns false for every page until showPage makes the container
@@ -261,18 +285,14 @@
     }
 
     public boolean isShowing(PageContract page) {
-        if (contentContainer.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        return currentPage == page;
+        return contentContainer.getVisibility() == View.VISIBLE && currentPage == page;
     }
 
     @Override
     public void onResume() {
-        if (overlayPage != null) {
-            overlayPage.onResume();
-        } else if (currentPage != null) {
-            currentPage.onResume();
+        PageContract page = overlayPage != null ? overlayPage : currentPage;
+        if (page != null) {
+            page.onResume();
         }
     }
 }
